The agreed-price field on the banquet package card can disagree with the price it stores. A third decimal, a minus sign or "NaN" goes straight into the package, a cleared field stays blank while the price is 0, and a redraw during typing rewrites the text under the cursor. Every keystroke also triggers a recalculation of totals, even when the amount is the same. The stored price should always be a non-negative amount with at most two decimals, totals should be recalculated only when it changes, and the field should show the stored price once the user leaves it.

The agreed price lives in two places at once: the text in et_agreement_price and the number in mPackageTree. Today the anonymous watcher joins them in one direction. onTextChanged trims the text, runs it through Double.parseDouble, falls back to 0 on NumberFormatException and stores whatever comes out. afterTextChanged then posts a CalculateMoneyEvent without looking at whether anything moved. The other direction, from the stored number back to the text, happens only when render runs.

That leaves three gaps. The number is not held to anything that makes sense as a price, because parseDouble is a general parser: it takes any number of decimals, a leading minus, and words such as "NaN". The text is never brought back in line after typing, so a cleared field sits blank over a stored 0.0. And render always calls setText and moves the cursor to the end, even if the user is halfway through an amount.

The third gap matters because of the event. A subscriber to CalculateMoneyEvent recomputes totals from the same objects, and if it also refreshes the list, which I still have to check, a redraw can land between two keystrokes. With "12." in the field the stored value is 12.0, and setText replaces the user's text with whatever formatDouble makes of 12.0. That probably drops the point or pads the decimals, and the next digit then goes to the wrong place.

I start with the conversion, since everything else leans on it. One private method, parseAgreePrice, turns field text into a price. Text that does not parse still becomes 0, as now. NaN, infinities and negative values become 0 too, and the rest is rounded half up to two decimals. Having a single method means the watcher and the redraw check cannot disagree about what a given text is worth.

For the rounding I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf uses the short decimal form of the double, so 1.005 is treated as 1.005 and rounds to 1.01, whereas the constructor would expose the binary value just below it and give 1.00. I also keep Double.parseDouble in front instead of handing the raw string to BigDecimal, because a string with an enormous exponent would make setScale build a gigantic number, while parseDouble turns it into infinity, which is then caught.

An input filter on the EditText is the obvious alternative, refusing a third decimal or a minus as it is typed. I decide against it. Filters also apply to setText, so a filter left on a reused view would judge the output of formatDouble, and setting filters replaces any the layout configures, such as a length limit. Correcting the value and leaving the text alone until the user is done is gentler and has fewer side effects.

The watcher now does its work in afterTextChanged alone. It computes the price, returns if it equals the stored one, and otherwise stores it and posts the event, in that order, so a subscriber still reads the new amount. I compare with Double.valueOf(price).equals(...) because that works whether getAgreePrice gives a primitive or a boxed value, and a null simply counts as different. Negative zero would be unequal to zero under equals, but going through BigDecimal removes the sign, so it never comes out of parseAgreePrice.

Take a package stored at 12.0 with "12" in the field. Typing "." gives "12.", which parses to 12.0; at present that stores 12.0 again and posts an event, and afterwards it does neither. Carrying on to "12.345", the present code stores 12.345, which then goes into the totals as it is. The new code stores 12.3 and 12.34 on the way and 12.35 at the last digit, with one event for each of those three changes.

Clearing the field is the other case worth following. Both versions store 0.0 and post an event if the price was something else. The difference comes when focus leaves: the blank stays blank today, and from then on it is replaced by formatDouble of the stored 0.0. The same happens to "-5", which now stores -5.0 and will store 0.0, and to "12.345", whose leftover text gives way to the formatted 12.35.

Filling the field needs the same care as in render, namely taking the watcher off before setText and putting it back after, or the refill would count as typing. Since both render and the focus listener need this sequence, I put it in fillAgreementPrice and give it the watcher as a parameter. It would be tempting to rely on the new equality check and skip the detach, but formatted text is not guaranteed to parse back to the same number, so the detach stays.

Within that method the text is left alone only when the field has focus and what it holds already stands for the stored price. Focus alone is not enough: a focused view reused for a different package must show that package's price, and comparing the amounts ensures this unless the two are equal, in which case the text is right anyway. By the time the focus listener is called with false, the field no longer has focus, so the same check lets the refill through.

There is an ordering point with visibility. Setting a focused field to GONE can take its focus away, which may fire a listener left by an earlier render. That happens before the fill in render, so whatever the earlier listener writes is overwritten and its watcher is removed. I therefore keep the setVisibility call ahead of the fill. The banquet fragment builds this provider with true, so there the field is shown and all of this is live.

Two limits remain. A view holds only one focus-change listener, so I should check that nothing else, EditTextUtil included, sets one on this field. And in touch mode, tapping something that takes no focus does not end the editing, so untidy text can linger until another field is entered. The stored price is correct by then, as it is updated on each change, so anything that reads the package is not affected by the delay.

A test should pin the pairs of text and stored price: "12.345" to 12.35, "1.005" to 1.01, and "", ".", "-5" and "NaN" all to 0.0. It should also count events, expecting none when "12" becomes "12." and one when it becomes "13". Finally it should render twice with the field focused on "12." and find the text untouched, then move focus away and find the formatted price with no further event.

@@ -1,7 +1,8 @@
 /*
  * Shows one banquet package as a card: its name, booking window, reference price, an editable
  * agreed price, a child tree, and three text fields. The PackageTree given to the constructor is
- * the shared state. Typing in the agreed-price field writes straight into it and posts a
+ * the shared state. Typing in the agreed-price field writes the amount, rounded to two decimals,
+ * straight into it, and the field is refilled from it on losing focus. A new amount posts a
  * CalculateMoneyEvent, so an EventBus subscriber can recompute totals from the same objects. The
  * delete icon posts a DelPackageTreeEvent carrying that same instance. The showDelete flag
  * switches three views together: the delete icon, the agreed-price label and its input.
@@ -31,11 +32,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EtiquettePackageProvider extends CardProvider<EtiquettePackageProvider> {
 
     /**
+     * Number of decimals kept in an agreed price typed by the user.
+     */
+    private static final int AGREE_PRICE_SCALE = 2;
+
+    /**
      * Held by reference and changed in place by the price watcher, so whoever built the provider
-     * sees each edit without a callback.
+     * sees each new price without a callback.
      */
     private BanquetCelebrateListResModel.PackageTree mPackageTree;
     /**
@@ -83,12 +92,7 @@
 
         EditText et_agreement_price = view.findViewById(R.id.et_agreement_price);
         et_agreement_price.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-        // The old watcher is removed before setText and a new one added after, so filling the
-        // field from the model does not run a watcher that would write the value back and post
-        // another event.
-        EditTextUtil.detachTextWatcher(et_agreement_price);
-        et_agreement_price.setText(TextFormatUtil.formatDouble(mPackageTree.getAgreePrice()));
-        EditTextUtil.attachTextWatcher(et_agreement_price, new TextWatcher() {
+        TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,32 +100,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString().trim();
-                double value;
-                try {
-                    // Text that does not parse, such as an empty field after clearing it or a lone
-                    // ".", stores 0.0 as the agreed price.
-                    value = Double.parseDouble(str);
-                } catch (NumberFormatException ignored) {
-                    value = (double) 0;
-                }
-
-                mPackageTree.setAgreePrice(value);
+                // Storing and posting both happen in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Posted after onTextChanged has already stored the new value, so a subscriber
-                // recalculating from the model sees the edited price.
+                double price = parseAgreePrice(s.toString());
+                // Typing that leaves the amount as it was, such as a trailing ".", needs no
+                // recalculation.
+                if (Double.valueOf(price).equals(mPackageTree.getAgreePrice())) return;
+
+                // Posted after the new value has been stored, so a subscriber recalculating from
+                // the model sees the edited price.
+                mPackageTree.setAgreePrice(price);
                 EventBus.getDefault().post(new CalculateMoneyEvent());
             }
+        };
+        fillAgreementPrice(et_agreement_price, priceWatcher);
+        // Once the user leaves the field, leftovers such as a blank or a third decimal give way to
+        // the price that was really stored.
+        et_agreement_price.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                fillAgreementPrice(et_agreement_price, priceWatcher);
+            }
         });
-
-        // Moves the cursor to the end of the refilled text so further typing appends instead of
-        // inserting at the start.
-        if (!TextUtils.isEmpty(et_agreement_price.getText())) {
-            et_agreement_price.setSelection(et_agreement_price.getText().length());
-        }
 
         TreeView tv_tree = view.findViewById(R.id.tv_tree);
         if (null != mPackageTree) {
@@ -139,4 +141,52 @@
         TextView tv_remark = view.findViewById(R.id.tv_remark);
         tv_remark.setText(TextUtils.isEmpty(mPackageTree.getRemark()) ? "无" : mPackageTree.getRemark());
     }
+
+    /**
+     * Shows the stored price in the field, unless the user is just typing that same price, and
+     * leaves the given watcher attached.
+     */
+    private void fillAgreementPrice(EditText field, TextWatcher watcher) {
+        // The old watcher is removed before setText and the given one added after, so filling the
+        // field from the model does not run a watcher that would write the value back and post
+        // another event.
+        EditTextUtil.detachTextWatcher(field);
+        if (!isTypingStoredPrice(field)) {
+            field.setText(TextFormatUtil.formatDouble(mPackageTree.getAgreePrice()));
+            // Moves the cursor to the end of the refilled text so further typing appends instead
+            // of inserting at the start.
+            if (!TextUtils.isEmpty(field.getText())) {
+                field.setSelection(field.getText().length());
+            }
+        }
+        EditTextUtil.attachTextWatcher(field, watcher);
+    }
+
+    /**
+     * True while the field has focus and its text, however unfinished, stands for the stored price.
+     */
+    private boolean isTypingStoredPrice(EditText field) {
+        if (!field.hasFocus()) return false;
+        double typed = parseAgreePrice(field.getText().toString());
+        return Double.valueOf(typed).equals(mPackageTree.getAgreePrice());
+    }
+
+    /**
+     * Turns the text of the agreed-price field into the price to store: never negative and with at
+     * most AGREE_PRICE_SCALE decimals.
+     */
+    private static double parseAgreePrice(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException ignored) {
+            // Text that does not parse, such as an empty field after clearing it or a lone ".",
+            // counts as 0.0.
+            return 0;
+        }
+        // parseDouble also accepts a minus sign, "NaN" and "Infinity", none of which is a price.
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) return 0;
+
+        return BigDecimal.valueOf(value).setScale(AGREE_PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
